The bottom bar loses its whole selection whenever the hosting activity is recreated, for example on rotation. The highlighted tab, the remembered tab that comes back when the drawer item is pressed again, the drawer highlight and the "extended item active" flag all start over as if nothing were selected. After a rotation the bar can show no tab at all, and the drawer item stops toggling back to the previous tab. The host should be able to keep the bar's selection in its saved instance state and put it back, so the bar looks and behaves the same afterwards.

The component tracks its selection in a few places, and all of them live only in the view. The activated flag sits on each of the four item containers (home, chat, notifications, drawer) and on the drawer icon vMenuDrawer. Two booleans hold isAnyBottomMenuItemActivated and isAnyExtendedMenuItemActivated. The field lastActivatedView holds the tab that should light up again when the drawer closes. The host builds the bar with new BottomMenuComponent(this, null), so a recreated activity gets a new instance. In that instance every activated flag is false, both booleans are false and lastActivatedView is null.

This matters for behaviour as well as looks. itemMenuDrawerClicked first clears every item. It then checks vMenuDrawer.isActivated(). If that is true it calls activateLastBottomActivatedViewAndDeactivateExtendedMenuView, which relights lastActivatedView. Otherwise it highlights the drawer item. Take this sequence: the user taps chat, then an extended-menu item becomes active, then the device rotates. Before rotation, timelineBottomLayout was the remembered tab, vMenuDrawer was activated and the drawer container was activated. After rotation all of that is gone. A drawer tap now takes the else branch and highlights the drawer item, when it should have returned the highlight to chat. getIfAnyExtendedMenuItemActivated also answers false even though an extended item is still open.

A view can save its own state by overriding onSaveInstanceState and onRestoreInstanceState. I am not taking that route. The framework only dispatches saved state to views that have an id, and this bar is created in code with a null AttributeSet, so it probably has none. Assigning one with a generated id would not help, because the generated value would not match across recreation. The host already owns the component and already calls methods on it directly, such as activateMenuProfileItem and activateLastBottomActivatedViewAndDeactivateExtendedMenuView. So the cleaner fit is an explicit pair of public methods, saveState(Bundle) and restoreState(Bundle). The host calls them from its own onSaveInstanceState and onCreate. Callers must use these names. Wiring them into the activity is a separate follow-up.

I also have to decide what to save. Storing only lastActivatedView would not be enough, because what is highlighted and what is remembered can differ. activateComunicationItem lights the notifications tab without touching lastActivatedView or the other items, so more than one tab can be lit at once. After itemMenuDrawerClicked takes its else branch, the drawer is lit while a different tab is remembered. To reproduce the bar faithfully I save the activated flag of each of the four containers separately, plus the drawer icon's flag, both booleans and the id of the remembered tab. I save these raw flags instead of a single "selected item" value, so restoring gives back exactly what was on screen, including the mixed states that activateComunicationItem can produce.

The remembered tab cannot go into a Bundle as a View, so I store its id. lastActivatedView is only ever assigned the clicked view in itemMenuClicked, whose @OnClick covers the three tab ids, or homeFrameLayout and timelineBottomLayout in the activate methods. So it is always one of the three tab containers or null. When it is null I store View.NO_ID. On restore, a private helper compares the saved id against homeFrameLayout.getId(), timelineBottomLayout.getId() and comunicationFrameLayout.getId() and returns the matching container, or null for anything else. That includes NO_ID and any id that no longer matches after a layout change. Comparing against the bound views' own ids avoids repeating the R.id constants and keeps the mapping tied to what ButterKnife actually bound.

The keys are private constants built from TAG with a suffix. That keeps them distinct from whatever else the host puts in the same Bundle. They are new keys, so no existing saved data depends on them.

restoreState takes a Bundle that is null on a first start. In that case, and also when the Bundle lacks the bar's keys (for instance state saved before the host started calling saveState), the method returns and leaves the bar alone. For the key check I use the remembered-tab key, which saveState always writes. Otherwise restoreState calls deactivateAllMenuItems to start from a clean slate. It then sets every container's activated flag from the saved booleans, sets vMenuDrawer's flag, assigns the two booleans and resolves lastActivatedView through the helper. deactivateAllMenuItems leaves vMenuDrawer alone, which is why its flag is set explicitly instead of relying on the clear.

Restoring fires no clicks and notifies no listener. itemMenuClicked calls bottomMenuItemsStateListener without a null check and then calls listener.menuItemClicked. At restore time the host may not have added its listeners yet, and replaying a click would also navigate and close the right drawer. The host recreates its own screens from its own state, so the bar should only repaint itself. I say this in the javadoc so the host does not expect a callback.

Two examples with concrete values. First case: the user taps chat, then the host reports isAnyExtendedMenuItemActivated(true). saveState writes false for home and notifications, true for chat, true for the drawer item, true for the drawer icon, false for the bottom flag, true for the extended flag, and the chat container's id as the remembered tab. Today the recreated bar shows nothing lit, and a drawer tap lights the drawer item. With restoreState called, the drawer item and icon are lit and lastActivatedView is the chat container. A drawer tap clears everything, sees vMenuDrawer activated and relights chat, as it did before rotation.

Second case: the bar is on home via activateHomeItem and the host also called activateComunicationItem. saveState records true for home and notifications, false for chat and the drawer, and the home id as the remembered tab. restoreState lights both home and notifications again and remembers home. The bar is back exactly as it was.

No existing method changes. The constructors, the click handlers, the activate and deactivate methods and getIfAnyExtendedMenuItemActivated keep their signatures and behaviour, so the current host calls compile and act as they do now. The only new import is android.os.Bundle. I update the header comment, the comment on the two booleans and the javadoc of lastActivatedView, which currently lists only tab clicks, the two activate methods and resetLastActivatedView as the things that set or clear it. restoreState now also sets it, and may clear it when the saved id is NO_ID.

One limitation stays. Only the two-argument constructor inflates and binds the layout. Calling saveState or restoreState on an instance built through the other constructors would hit unbound views, just as the existing methods would. The host uses the two-argument form, so I leave that alone. The badge view returned by getIvBellBudgetIcon is also not saved. Its visibility is probably driven by notification data that the host reloads anyway, and it is not part of the selection.

A test should save a Bundle from a bar in the first example's state, restore it into a fresh instance, and check several things. All four container flags and vMenuDrawer should match. getIfAnyExtendedMenuItemActivated should return true. A drawer click should leave the chat container lit and the drawer container unlit. A second test should restore with a null Bundle and with an empty Bundle, and check that a bar lit on home through activateHomeItem stays unchanged in both cases. A third should save with lastActivatedView cleared by resetLastActivatedView and confirm that a drawer click after restore, with vMenuDrawer lit, leaves nothing highlighted, which matches the current behaviour of activateLastBottomActivatedViewAndDeactivateExtendedMenuView when nothing is remembered.

@@ -3,11 +3,13 @@
  * item. It keeps the "activated" state so that only the selected item is highlighted. It remembers
  * the last selected tab so the highlight can return to it when the drawer item is pressed again.
  * Clicks go to a MenuDependantListener. The component also reacts when its host reports that an
- * extended-menu item is active.
+ * extended-menu item is active. Its host can write the highlight and the remembered tab into a
+ * Bundle and read them back, so the bar looks the same after the activity is recreated.
  */
 package com.fenretec.android.app.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 
     private static final String TAG = "BottomMenuComponent";
 
+    // Bundle keys written by saveState and read by restoreState
+    private static final String STATE_LAST_ACTIVATED_ITEM_ID = TAG + ".lastActivatedItemId";
+    private static final String STATE_HOME_ITEM_ACTIVATED = TAG + ".homeItemActivated";
+    private static final String STATE_CHAT_ITEM_ACTIVATED = TAG + ".chatItemActivated";
+    private static final String STATE_NOTIFICATIONS_ITEM_ACTIVATED = TAG + ".notificationsItemActivated";
+    private static final String STATE_DRAWER_ITEM_ACTIVATED = TAG + ".drawerItemActivated";
+    private static final String STATE_DRAWER_ICON_ACTIVATED = TAG + ".drawerIconActivated";
+    private static final String STATE_BOTTOM_ITEM_ACTIVATED = TAG + ".bottomItemActivated";
+    private static final String STATE_EXTENDED_ITEM_ACTIVATED = TAG + ".extendedItemActivated";
+
     /**
      * Also returned by the getRootView override.
      */
@@ -66,12 +78,14 @@
     /**
      * isAnyBottomMenuItemActivated is set to true on a tab click and to false when an extended
      * item becomes active. isAnyExtendedMenuItemActivated mirrors the last value passed in.
+     * Both are written by saveState and put back by restoreState.
      */
     private boolean isAnyBottomMenuItemActivated, isAnyExtendedMenuItemActivated;
 
     /**
      * The tab to highlight again when the drawer item closes. It is set by tab clicks,
-     * activateHomeItem and activateTimelineItem, and cleared by resetLastActivatedView.
+     * activateHomeItem, activateTimelineItem and restoreState, and cleared by
+     * resetLastActivatedView (restoreState also clears it when no tab was remembered).
      */
     private View lastActivatedView;
 
@@ -173,6 +187,51 @@
     }
 
     /**
+     * Writes the bar's selection into the given Bundle so that it can be put back with
+     * restoreState after the host activity is recreated.
+     *
+     * @param outState is the Bundle the host saves, usually the one passed to its
+     *                 onSaveInstanceState
+     */
+    public void saveState (Bundle outState) {
+        outState.putInt(STATE_LAST_ACTIVATED_ITEM_ID,
+                lastActivatedView != null ? lastActivatedView.getId() : View.NO_ID);
+        outState.putBoolean(STATE_HOME_ITEM_ACTIVATED, homeFrameLayout.isActivated());
+        outState.putBoolean(STATE_CHAT_ITEM_ACTIVATED, timelineBottomLayout.isActivated());
+        outState.putBoolean(STATE_NOTIFICATIONS_ITEM_ACTIVATED, comunicationFrameLayout.isActivated());
+        outState.putBoolean(STATE_DRAWER_ITEM_ACTIVATED, menuDrawerFrameLayout.isActivated());
+        outState.putBoolean(STATE_DRAWER_ICON_ACTIVATED, vMenuDrawer.isActivated());
+        outState.putBoolean(STATE_BOTTOM_ITEM_ACTIVATED, isAnyBottomMenuItemActivated);
+        outState.putBoolean(STATE_EXTENDED_ITEM_ACTIVATED, isAnyExtendedMenuItemActivated);
+    }
+
+    /**
+     * Puts back a selection written by saveState. The highlight is rebuilt from the saved
+     * values only: no click is reported and no listener is notified, because the host restores
+     * the screens those listeners drive on its own.
+     *
+     * @param savedState is the Bundle given back to the host. A null Bundle, as on a first
+     *                   start, or one without saved bar state leaves the bar unchanged.
+     */
+    public void restoreState (Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LAST_ACTIVATED_ITEM_ID)) {
+            return;
+        }
+
+        deactivateAllMenuItems();
+        homeFrameLayout.setActivated(savedState.getBoolean(STATE_HOME_ITEM_ACTIVATED, false));
+        timelineBottomLayout.setActivated(savedState.getBoolean(STATE_CHAT_ITEM_ACTIVATED, false));
+        comunicationFrameLayout.setActivated(savedState.getBoolean(STATE_NOTIFICATIONS_ITEM_ACTIVATED, false));
+        menuDrawerFrameLayout.setActivated(savedState.getBoolean(STATE_DRAWER_ITEM_ACTIVATED, false));
+        // deactivateAllMenuItems leaves the drawer icon alone, so it is set explicitly.
+        vMenuDrawer.setActivated(savedState.getBoolean(STATE_DRAWER_ICON_ACTIVATED, false));
+
+        isAnyBottomMenuItemActivated = savedState.getBoolean(STATE_BOTTOM_ITEM_ACTIVATED, false);
+        isAnyExtendedMenuItemActivated = savedState.getBoolean(STATE_EXTENDED_ITEM_ACTIVATED, false);
+        lastActivatedView = findTabItemById(savedState.getInt(STATE_LAST_ACTIVATED_ITEM_ID, View.NO_ID));
+    }
+
+    /**
      * Clears the four item containers but leaves vMenuDrawer's activated state alone.
      */
     public void deactivateAllMenuItems() {
@@ -248,4 +307,22 @@
         return isAnyExtendedMenuItemActivated;
     }
 
+    /**
+     * Maps a saved view id back to one of the three tab containers. Any other id, including
+     * View.NO_ID, gives null.
+     */
+    private View findTabItemById (int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (homeFrameLayout.getId() == id) {
+            return homeFrameLayout;
+        } else if (timelineBottomLayout.getId() == id) {
+            return timelineBottomLayout;
+        } else if (comunicationFrameLayout.getId() == id) {
+            return comunicationFrameLayout;
+        }
+        return null;
+    }
+
 }
